On the password-recovery screen the numeric answer can only be submitted by reaching up and tapping the Done box below the form. Pressing the Done/Enter key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard just closes, the answer is not saved, and the flow does not move on. The keyboard's action key should submit the answer exactly as the Done box does. That includes the same empty-answer warning, the same saving and the same move to the locked-apps list. This keeps the one-field setup quick to finish.

Today the only route to saving the recovery answer is the click listener on the `done` TextView built at the end of `onCreateView`. That listener does all the work itself. It rejects an empty `answerInput` with the `plsProvideAnswer` toast. Otherwise it writes `SAVED_SECURITY_ANS`, shows `savedSuccessfully`, writes `IS_APP_LOCK_DONE`, sets `AppState.isWallpaperLocked`, finishes `LockedAppConfigureActivity.activity` and starts `LockedAppsActivity`. The answer field is set up with a numeric input type and a hint, but it has no IME options and no editor-action listener.

The gap is ordinary keyboard behaviour. On a screen with a single number field, the user types the digits and the natural next move is the action key in the corner of the keypad. Because nothing listens for that action, the framework's default handling applies and the keyboard simply hides. The user is left looking at the form with the answer typed but not saved, and still has to find the Done box. A hardware Enter key behaves the same way. The form has exactly one input and one action, so making the keyboard's action key equal to the Done box is the obvious missing piece.

The submit logic currently lives inside an anonymous `View.OnClickListener`. I do not want to call `done.performClick()` from the editor listener, because that ties the keyboard path to a view created later in `onCreateView` and to its click state. I also do not want to copy the save block a second time, because any later change to validation or to the pref writes would then have to be made twice. I move the body unchanged into a private `saveAnswer()` method on the fragment. The click listener calls it, and so does the new editor-action listener. Its comments move with it, and the order of the two `apply()` calls, the toast texts and the activity switch stay exactly as they are. The method reads the `context`, `prefs` and `answerInput` fields, and these are all set before any click or key event can happen, because `initThemeAndWindow` runs first in `onCreateView` and the form is built after it, following the header.

In `createRecoveryForm`, after the numeric input type is set, I give `answerInput` `EditorInfo.IME_ACTION_DONE` so that the keypad's action key is labelled and reported as Done. I also attach a `TextView.OnEditorActionListener`. That listener submits when the action id is `IME_ACTION_DONE`. It also submits when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event matters, because a physical Enter delivers both a down and an up event, and reacting to both would run the save and start `LockedAppsActivity` twice. The event can be null for soft-keyboard actions, so it is only inspected when present. For any other action the listener returns false, so the framework's default handling is untouched.

The listener returns true after calling `saveAnswer()`, and that has a useful side effect for the empty case. If the field is empty and the user presses Done, the same `plsProvideAnswer` toast appears as with the button. Because the action is consumed, the keyboard stays open, so the user can type the answer straight away instead of having to tap the field again. When the answer is valid, the activity finishes anyway, so whether the keyboard stays up no longer matters.

I considered also calling `setSingleLine` on the field. A number-class input is already single-line, though, and I would rather not touch the input type the existing comment describes. Setting the IME option alone is enough for the keypad to show a Done key. I also leave the Done box as it is. Its layout, border and text do not change, and it only delegates now.

Here are two examples. Suppose the user types "7" and presses the keypad's action key. Today the keyboard closes, nothing is written to prefs, and the screen stays put until the Done box is tapped. With the new lines, "7" is stored under `SAVED_SECURITY_ANS`, the `savedSuccessfully` toast shows, `IS_APP_LOCK_DONE` becomes true, and the configure activity is replaced by the locked-apps list, which is the same result as tapping Done. Now suppose the user presses the action key with the field empty. Today the keyboard just hides. With the new lines the `plsProvideAnswer` toast appears and the keyboard stays open.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical order. The class comment currently says the user enters a numeric answer and the flow moves on, without saying how it is submitted, so I update it to say that the Done button and the keyboard's Done action both submit it. The only caller is `LockedAppConfigureActivity`, which creates the fragment through `newInstance(1)`. Nothing about `newInstance` or the fragment's public surface changes, so that call is unaffected.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the answer field with a non-empty value writes both prefs and starts `LockedAppsActivity`. The same action with an empty value writes nothing and shows the warning. A hardware Enter down followed by an up triggers exactly one save and one activity start. An unrelated action id such as `IME_ACTION_NEXT` returns false and saves nothing. The existing button path should still behave as before, now through the shared method.

The change stays within the fragment's own job of collecting and committing the recovery answer. It adds no new stored keys and no new strings. The prefs format other screens read is exactly as before.

@@ -12,11 +12,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,9 @@
 import com.lw.nextgeneartion.launcher.utils.LauncherUtils;
 
 /**
- * Builds the password-recovery screen entirely in code. The user enters a numeric answer, which is
- * saved together with a flag marking app lock as set up, and the flow then moves on to
+ * Builds the password-recovery screen entirely in code. The user enters a numeric answer and
+ * submits it with either the Done button or the keyboard's Done action. The answer is saved
+ * together with a flag marking app lock as set up, and the flow then moves on to
  * LockedAppsActivity.
  */
 public class PasswordRecoveryFragment extends Fragment {
@@ -98,6 +101,23 @@
         answerInput.setHint(R.string.writeAnswerHint);
         // A numeric keyboard limits entry to digits, but the answer is still stored as a String.
         answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad shows a Done action that submits the answer exactly like the Done button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event, so only the down event counts,
+                // otherwise the answer would be saved and the next screen opened twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         answerInput.setHintTextColor(Color.parseColor("#808080"));
         layout.addView(answerInput);
         LauncherUtils.styleTextView(answerInput, 14, fontSize, textColor, typeface, Typeface.NORMAL);
@@ -123,6 +143,32 @@
         suggestion.setMaxLines(2);
 
         return layout;
+    }
+
+    /**
+     * Validates and stores the answer. Shared by the Done button and the keyboard's Done action so
+     * both paths behave identically.
+     */
+    private void saveAnswer() {
+        // Only an empty field is rejected. Any digit string is accepted as the answer.
+        if (answerInput.getText().toString().equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
+        } else {
+            // The answer is stored exactly as typed, with no trimming or hashing, and is
+            // written before the lock-done flag.
+            prefs.edit().putString("SAVED_SECURITY_ANS", answerInput.getText().toString()).apply();
+
+
+            Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
+            // This is a separate apply() call, so the answer and the flag are two
+            // independent asynchronous writes.
+            prefs.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
+            AppState.isWallpaperLocked = true;
+            // Finishing the configure activity removes it from the back stack before the
+            // locked-apps list opens.
+            LockedAppConfigureActivity.activity.finish();
+            context.startActivity(new Intent(context, LockedAppsActivity.class));
+        }
     }
 
     public static PasswordRecoveryFragment newInstance(int val) {
@@ -290,26 +336,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an empty field is rejected. Any digit string is accepted as the answer.
-                if (answerInput.getText().toString().equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
-                } else {
-                    // The answer is stored exactly as typed, with no trimming or hashing, and is
-                    // written before the lock-done flag.
-                    prefs.edit().putString("SAVED_SECURITY_ANS", answerInput.getText().toString()).apply();
-
-
-                    Toast.makeText(context, context.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                    // This is a separate apply() call, so the answer and the flag are two
-                    // independent asynchronous writes.
-                    prefs.edit().putBoolean("IS_APP_LOCK_DONE", true).apply();
-                    AppState.isWallpaperLocked = true;
-                    // Finishing the configure activity removes it from the back stack before the
-                    // locked-apps list opens.
-                    LockedAppConfigureActivity.activity.finish();
-                    context.startActivity(new Intent(context, LockedAppsActivity.class));
-                }
+                saveAnswer();
             }
         });
 
